The search screen can be driven two ways, by the search button and by the keyboard's search action, but the keyboard path is checked for only one query. Nothing confirms that it reports the result count, that it warns on an empty query, or that it returns the same hits in the same order as the button for the other kinds of match (row text, page paragraphs, URLs, confirm texts, exit rows). The tests should hold the keyboard path to the same behaviour as the button, so the two cannot quietly drift apart.

Today the button path is exercised through `searchFor`, which sets the query in `editText1`, clicks `Search_btn` and reads the result texts back through `hits()`. The first test uses it for several queries and checks what each one finds. It also checks the count toast after one of them and the warning toast for an empty query. The keyboard path appears only in `keyboardSearchFindsACellsUrlAndTheHitOpensAsItsRowDoes`. That test sets "wikipedia" in the input, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline, expects the single hit "دانشنامه" and then taps it to check the started view intent.

The comment in that test claims the IME search action "runs the same search as the button". The suite backs this up for one query only, and that query is one the button is never tried with. The keyboard path is never checked for several hits in model order, for exit rows being excluded, for the count toast, or for the empty-query warning. If the activity ever got a separate editor-action handler, for example one that forgets the empty-query check or the toast, every existing test would still pass.

The first thing I want is a helper, `searchByKeyboard`, that mirrors `searchFor`. It sets the text, fires the IME search action and returns `hits()`. With it the keyboard test reads like the button one, and the new cases stay short. I will keep the existing `searchFor` as it is, since the first test relies on it.

I could copy every assertion of the first test into a keyboard version. That would copy the exact hit lists a second time, and every change to the model would then have to be made in two places. The claim I actually want to protect is that the two paths agree. So the main new case is a parity test. For each query in a list it runs the button search, notes the hits and the latest toast text, and then runs the same query through the keyboard. It expects the same list in the same order and the same toast text, and it uses the query as the assertion message so a failure names the culprit. The list covers every kind of match the first test names: "دعای" for row text with three hits in order, "شعبان" for page paragraphs, "EmamZaman" for URLs and "جوآپ" for confirm texts. It adds "wikipedia", which the keyboard test already shows is matched through a cell, and "بازگشت", the exit-row case that must come back empty on both paths. This way the expected hits stay defined once, in the first test. The parity test only demands agreement, including for "wikipedia", which until now has had no button-side check at all.

Comparing toasts needs some care. I only know the count-toast text for a single-hit search ("نتایج جستجو :1"). I do not know what an empty result set shows. The parity test therefore compares the keyboard toast with whatever the button produced for the same query, and never assumes its text. If "بازگشت" shows no toast on either path, `ShadowToast.getLatestToast()` keeps returning the previous toast, and the comparison still holds. The first query, "دعای", certainly produces a count toast, so `toast()` never sees a missing one.

The empty query needs its own case. A bare `searchByKeyboard("")` followed by a check for "متنی وارد نشده است" would be weak, because a stale toast can never be ruled out from the text alone. So the case first runs a keyboard search for "دعای", asserts the three hits in order, and checks that the count toast now reads "نتایج جستجو :3". The three hits fix that number if the count format matches the single-hit one. Only then does it search for the empty string and expect the warning. The latest toast has to change from the count to the warning, so the warning really comes from the keyboard path.

The existing keyboard test keeps all its checks. Its first four lines collapse into one call to `searchByKeyboard("wikipedia")`, with the same expected `asList("دانشنامه")`. I add an assertion that the toast reads "نتایج جستجو :1" right after the search and before the tap, while the latest toast is still the search one. The intent checks that follow stay the same. The local `input` variable goes away because nothing else in that method used it, and the `TextView` and `EditorInfo` imports are still needed by the helper.

Take "دعای" as an example. Under the present tests the keyboard is never asked for it, so a keyboard handler returning only the first match, or the matches in another order, would go unnoticed. With the new cases the button gives ["دعای فرج", "دعای عهد", "صوت دعای ندبه"], the keyboard must give exactly that list, and the toast must match on both paths. For "بازگشت" both paths must return an empty list, so an editor-action handler that skipped the exit-row or none-row filter would fail with "بازگشت" as the message.

No production code changes here, and no existing assertion is loosened. The new cases only pin the keyboard path to the behaviour the button path already has.

@@ -51,6 +51,13 @@
 		return hits();
 	}
 
+	private List<String> searchByKeyboard(String query) {
+		TextView input = (TextView) search.findViewById(R.id.editText1);
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return hits();
+	}
+
 	private static String toast() {
 		return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
 	}
@@ -73,15 +80,36 @@
 	}
 
 	@Test
+	public void keyboardSearchWithAnEmptyQueryWarnsInsteadOfCounting() {
+		// A real search first, so the warning below cannot be a stale toast.
+		assertEquals(asList("دعای فرج", "دعای عهد", "صوت دعای ندبه"), searchByKeyboard("دعای"));
+		assertEquals("نتایج جستجو :3", toast());
+		searchByKeyboard("");
+		// The IME search action warns on an empty query just as the button does.
+		assertEquals("متنی وارد نشده است", toast());
+	}
+
+	@Test
 	public void keyboardSearchFindsACellsUrlAndTheHitOpensAsItsRowDoes() {
-		TextView input = (TextView) search.findViewById(R.id.editText1);
-		input.setText("wikipedia");
 		// The IME search action runs the same search as the button, and cells are searched too.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(asList("دانشنامه"), hits());
+		assertEquals(asList("دانشنامه"), searchByKeyboard("wikipedia"));
+		// It reports the count in a toast just as the button does.
+		assertEquals("نتایج جستجو :1", toast());
 		tap(search, R.id.listView1, 0);
 		Intent url = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://fa.wikipedia.org/wiki/مهدی", url.getData().toString());
 	}
+
+	@Test
+	public void keyboardAndButtonAgreeOnHitsAndToastForEveryKindOfMatch() {
+		// Row text, page paragraphs, URLs, confirm texts, cells and exit rows: both paths must
+		// give the same hits in the same order and the same toast.
+		for (String query : asList("دعای", "شعبان", "EmamZaman", "جوآپ", "wikipedia", "بازگشت")) {
+			List<String> byButton = searchFor(query);
+			String buttonToast = toast();
+			assertEquals(query, byButton, searchByKeyboard(query));
+			assertEquals(query, buttonToast, toast());
+		}
+	}
 }
